The mute and clarity buttons can end up showing a value the camera does not have. Both stored values are flipped before the camera answers and flipped back on failure. A second press, or the refresh that re-reads mute and clarity, can therefore make a later answer act on the wrong value. The stored values should change only when the camera confirms them. With quick presses the last one should win, and its button should stay in the setting state until that press is answered. A re-read must not override an unanswered press.

The mute and clarity buttons share one scheme. `onMuteClick` flips `muteValue`, sends the new number with `setMute` and relies on `MuteCallback` to flip it back if the camera refuses. `onClarityClick` does the same with `clarityValue`, switching between 2 and 4. Each field therefore has two meanings: sometimes it is what the camera last confirmed, and sometimes it is only what was requested.

The callbacks make this worse because they do not know which request they belong to. `MuteCallback` and `ClarityCallback` take no arguments, so a failure flips whatever the field holds at that moment, and a success displays whatever the field holds at that moment. That is only right if nothing touched the field between the press and the answer.

Two quick presses are enough to break it. Say `muteValue` is 1. The first press makes it 0 and sends 0, and the second makes it 1 and sends 1. If the first request fails, its callback flips 1 to 0 and posts `UnMuted`. When the second request then succeeds, its callback reads 0 and posts `UnMuted` again, although the camera has just accepted 1. The following press computes 1 and asks for the value the camera already has.

The refresh causes the same trouble with a single press. `initClarity` writes the camera's answer straight into `clarityValue`. Suppose the value is 2, the user presses, the field becomes 4 and 4 is sent, and then an earlier read answers "2". The field returns to 2 and the button shows `Standard`. If the switch to 4 then succeeds, the button still shows `Standard`. If it fails, the callback flips 2 to 4 and shows `HD` for a switch the camera refused. `syncMuteState` has the same weakness, because it overwrites `muteValue` with `getMute()` whether or not a press is waiting.

So I want to separate the two meanings. `muteValue` and `clarityValue` become confirmed values only, and each outstanding request carries its own `target`. The callback object is the natural place for it, since exactly one is created per press and the SDK hands the answer back to it. Two new fields, `pendingMute` and `pendingClarity`, remember the most recent unanswered callback.

A simpler option is to ignore presses while a request is open. I decide against it because a request whose answer never arrives would leave the button dead until something reset it. Letting the last press win avoids that: a press computes the opposite of the pending `target`, or of the confirmed value when nothing is pending, and replaces the pending request. I have not confirmed whether the control bars accept presses in the `Setting` state. If they do not, the refresh case above still justifies the work.

When an answer arrives, a success stores its `target` even if a newer press has replaced it. This matters when the first of two requests succeeds and the second fails: the camera then really holds the first value, and the button has to settle there. A failure changes no value at all. Only the request that is still the pending one clears the field and updates the button, so an older answer cannot end the `Setting` state early.

With the mute example, the first press sends 0 and the second sends 1, while `muteValue` stays 1. The failure of the first request leaves everything alone. The success of the second stores 1 and posts `Muted`, which matches the camera. In the clarity example, the read that answers "2" is ignored because a request is pending. A success then stores 4 and shows `HD`, while a failure leaves 2 and shows `Standard`.

I compare the pending request by identity and not by `target`. Three quick presses from 1 send 0, 1 and 0, so the first and third requests carry the same number. Comparing numbers would let the first answer pass for the third. Storing confirmed targets as they come does assume that the SDK answers in the order the requests were sent. That is probably so for a single camera session, but it is worth checking against the SDK.

Threads need some care, because the SDK's answers may come from a thread other than the UI thread. If the check and the clearing of the pending field ran there, a press could land between the two and have its own request erased. I therefore handle each answer inside `runOnUiThread`, where presses arrive as well, so the two cannot interleave. The clarity read still looks at `pendingClarity` from its own callback, which is why that field is `@Volatile`. If a press arrives just after that look, the button may show the old value for a moment, and the answer to the press then corrects it.

Both refresh paths step aside while a request is pending. `syncMuteState` returns before calling `getMute()`, and `initClarity` returns before posting `Setting` or asking the camera. The clarity read also has to check again when it answers, on success and on failure, because the press may come after the read has started. With nothing pending, the refresh behaves as it does today: a null or empty answer still keeps the current clarity, and any mute value other than 1 is still treated as unmuted.

Stepping aside creates one new risk. If a pending request never gets an answer, the refresh would be held off for good. `stopLiveView` is the obvious point for that, since it ends the session, so I clear both pending fields there, after the early return for private mode. In private mode the connection stays up and the answers can still arrive. An answer that comes after the clearing still stores its value on success but leaves the buttons alone, and the next refresh shows the result. If the session drops without a pause, I expect the SDK to report a failure for open requests, which would also settle them; that still has to be checked.

The numbers sent to the camera do not change, and a lone press with no refresh in between looks the same as before. The visible difference is that after several quick presses the button stays in `Setting` until the last one is answered. The file's opening comment and the comments on both click handlers describe the old flipping, so they have to be rewritten to match.

A test needs a fake P2P object that keeps the callbacks so that it can answer them in a chosen order. It should cover two presses with the first failing and the second succeeding, and also the reverse, where the button must settle on the first `target`. It should answer a clarity read with "2" while a switch to 4 is open, then let the switch succeed in one run and fail in another. Finally, it should pause with a request open and check that the next refresh reads the camera again.

@@ -6,8 +6,8 @@
  * startLiveView first checks the cached "105" private-mode DP, then connects if needed and starts
  * preview; every outcome goes through postMonitorState, which fans out to all three views on the
  * UI thread. previewing, muteValue and clarityValue are shared between the click handlers and the
- * async SDK callbacks, and mute and clarity are flipped before each request and flipped back on
- * failure.
+ * async SDK callbacks; mute and clarity change only when the camera confirms a value, and while a
+ * press is unanswered the latest one decides what the buttons will show.
  */
 package com.sf.ipcamera.module.monitor
 
@@ -87,6 +87,15 @@
      * */
     private var clarityValue = 2
 
+    /**
+     * The latest mute and clarity requests the camera has not answered yet, or null. They are
+     * written on the UI thread; the callback in initClarity may read pendingClarity from an SDK
+     * thread, hence @Volatile.
+     */
+    private var pendingMute: MonitorFunctionListener.MuteCallback? = null
+    @Volatile
+    private var pendingClarity: MonitorFunctionListener.ClarityCallback? = null
+
 
     /**
      * Portrait layout is applied first so the landscape bar is hidden before anything else runs;
@@ -164,9 +173,11 @@
     }
 
     /**
-     * Only 1 counts as muted; 0 or any other value returned by getMute is shown as UnMuted.
+     * Only 1 counts as muted; 0 or any other value returned by getMute is shown as UnMuted. An
+     * unanswered press is left to settle the button itself.
      */
     private fun syncMuteState() {
+        if (pendingMute != null) return
         cameraP2p?.let { p2p ->
             muteValue = p2p.getMute()
             val state = if (muteValue != 1) {
@@ -261,6 +272,10 @@
             return
         }
         stateView.onPause()
+        // The session ends here, so open requests may never be answered; forget them, or they
+        // would hold off the refresh after the next preview.
+        pendingMute = null
+        pendingClarity = null
         cameraP2p?.let { p2p ->
             if (previewing) {
                 p2p.stopPreview(object : OperationDelegateCallBack {
@@ -337,14 +352,17 @@
     /**
      * The clarity button shows Setting while the camera is asked. On success a non-empty answer
      * replaces clarityValue; a null or empty answer, or a failure, keeps the current value. Only 4
-     * maps to HD, so "2" or any other number shows Standard.
+     * maps to HD, so "2" or any other number shows Standard. While a press is unanswered the read
+     * is skipped, or its answer ignored, so it cannot override that press.
      */
     private fun initClarity() {
+        if (pendingClarity != null) return
         cameraP2p?.let { p2p ->
             postClarityState(ClarityBtnState.Setting)
             p2p.getVideoClarity(object : OperationDelegateCallBack {
                 override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                     println("tetIpc initClarity onFailure")
+                    if (pendingClarity != null) return
                     val state = if (clarityValue == 4) {
                         ClarityBtnState.HD
                     } else {
@@ -355,6 +373,7 @@
 
                 override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                     println("tetIpc initClarity onSuccess $data")
+                    if (pendingClarity != null) return
                     if (!data.isNullOrEmpty()) {
                         clarityValue = Integer.parseInt(data)
                     }
@@ -420,23 +439,43 @@
 
     private inner class MonitorFunctionListener : MonitorControlListener {
         /**
-         * Flips clarity before asking the camera: 2 becomes 4 and the request sends 4;
-         * ClarityCallback flips it back on failure.
+         * Asks for the opposite of the latest unanswered request, or of clarityValue when there is
+         * none: 2 sends 4. clarityValue itself changes only when the camera confirms.
          */
         override fun onClarityClick() {
             cameraP2p?.let { p2p ->
                 postClarityState(ClarityBtnState.Setting)
-                clarityValue = if (clarityValue == 4) 2 else 4
-                println("tetIpc onClarityClick $clarityValue")
-                p2p.setVideoClarity(clarityValue, ClarityCallback())
-            }
-        }
-
-        private inner class ClarityCallback : OperationDelegateCallBack {
+                val current = pendingClarity?.target ?: clarityValue
+                val request = ClarityCallback(if (current == 4) 2 else 4)
+                pendingClarity = request
+                println("tetIpc onClarityClick ${request.target}")
+                p2p.setVideoClarity(request.target, request)
+            }
+        }
+
+        /**
+         * One clarity request. Answers are handled on the UI thread, where presses arrive too, so
+         * the two cannot interleave.
+         */
+        inner class ClarityCallback(val target: Int) : OperationDelegateCallBack {
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                // Undoes the flip from onClarityClick: a failed switch to 4 returns to 2 and the
-                // button shows Standard again.
-                clarityValue = if (clarityValue == 4) 2 else 4
+                (stateView.context as Activity).runOnUiThread { settle(false) }
+            }
+
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                (stateView.context as Activity).runOnUiThread { settle(true) }
+            }
+
+            /**
+             * A confirmed target is stored even when a later press replaced this request, because
+             * the later one may still fail; only the latest request updates the button.
+             */
+            private fun settle(confirmed: Boolean) {
+                if (confirmed) {
+                    clarityValue = target
+                }
+                if (pendingClarity !== this) return
+                pendingClarity = null
                 val clarityState = if (clarityValue == 4) {
                     ClarityBtnState.HD
                 } else {
@@ -445,17 +484,6 @@
                 postClarityState(clarityState)
             }
 
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                // clarityValue already holds the value just sent, so it maps directly to the
-                // button.
-                val clarityState = if (clarityValue == 4) {
-                    ClarityBtnState.HD
-                } else {
-                    ClarityBtnState.Standard
-                }
-                postClarityState(clarityState)
-            }
-
         }
 
 
@@ -470,34 +498,40 @@
         }
 
         /**
-         * Same flip-then-confirm scheme as clarity: 1 (muted) becomes 0 and 0 is sent;
-         * MuteCallback reverts on failure.
+         * Same scheme as clarity: with 1 (muted) confirmed and nothing unanswered, 0 is sent and
+         * muteValue stays 1 until the camera confirms.
          */
         override fun onMuteClick() {
             cameraP2p?.let { p2p ->
                 postMuteState(MuteBtnState.Setting)
-                muteValue = if (muteValue == 1) 0 else 1
-                println("tetIpc onMuteClick $muteValue")
-                p2p.setMute(muteValue, MuteCallback())
-            }
-        }
-
-        private inner class MuteCallback : OperationDelegateCallBack {
+                val current = pendingMute?.target ?: muteValue
+                val request = MuteCallback(if (current == 1) 0 else 1)
+                pendingMute = request
+                println("tetIpc onMuteClick ${request.target}")
+                p2p.setMute(request.target, request)
+            }
+        }
+
+        /**
+         * One mute request, settled by the same rules as ClarityCallback.
+         */
+        inner class MuteCallback(val target: Int) : OperationDelegateCallBack {
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
                 println("tetIpc onMuteClick onFailure")
-                // Reverts the flip from onMuteClick, e.g. a failed unmute puts 0 back to 1 and
-                // shows Muted.
-                muteValue = if (muteValue == 1) 0 else 1
-                val state = if (muteValue == 1) {
-                    MuteBtnState.Muted
-                } else {
-                    MuteBtnState.UnMuted
-                }
-                postMuteState(state)
+                (stateView.context as Activity).runOnUiThread { settle(false) }
             }
 
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 println("tetIpc onMuteClick onSuccess")
+                (stateView.context as Activity).runOnUiThread { settle(true) }
+            }
+
+            private fun settle(confirmed: Boolean) {
+                if (confirmed) {
+                    muteValue = target
+                }
+                if (pendingMute !== this) return
+                pendingMute = null
                 val state = if (muteValue == 1) {
                     MuteBtnState.Muted
                 } else {
